The port id list can be sized, indexed, enumerated, compared and printed, but it cannot answer the most common question asked of it: is this port in the list, and at which position? Every caller that needs this writes its own loop over get or the enumeration. The lists returned by valueOf are worse off, because they carry no extra methods at all. Searching should be possible on both kinds of list, by first or last position and as a simple yes/no. It should treat null entries and a null port consistently, and it should not copy the array.

Today TriPortIdListImpl wraps a TriPortId array and offers size, isEmpty, get, an anonymous Enumeration from getPortIds, element-wise equals and a bracketed toString. The static valueOf builds an even thinner anonymous TriPortIdList over the same kind of array. Its size, isEmpty, get and getPortIds read the captured portIds directly. Nothing in either form looks up a port id. A caller holding a TriPortId and a list has to write the loop itself, either counting up to size() and calling get, or walking the enumeration and casting each element.

The need is real in this program. Lists are built from arrays that come out of port collections, for instance where a list of ports is turned into an array and wrapped. The next thing code around such a list probably does is check whether a particular port belongs to it. A search rooted in the list type itself belongs here, next to the other query methods.

I want three questions answered: the first position of a matching entry, the last position, and simply whether there is one. Returning -1 for "not found" follows the convention people already know from java.util.List and String. It also lets contains be written as indexOf(...) >= 0, so the two can never disagree.

The main design question is where the loop lives. The file already suggests two places: the instance methods of TriPortIdListImpl could loop over fPortIds directly, or the anonymous class in valueOf could grow the same methods. The second idea fails. The anonymous class's static type is only TriPortIdList, so any extra public methods on it could never be called from outside. What does work for both forms is a static helper that takes any TriPortIdList and uses only size() and get(int), which the interface guarantees. So I write the search once, as static indexOf, lastIndexOf and contains taking the list and the port id. The instance methods on TriPortIdListImpl then just pass this. That way there is one loop to trust, and valueOf results, or lists from anywhere else, get the same behaviour. The static overloads do not clash with the instance ones, because their parameter lists differ: two parameters against one.

The second question is which equals to ask. The existing equals(Object) calls other.get(i2).equals(get(i2)), so it throws NullPointerException if the other list holds a null entry. Since the constructor replaces only a null array, not null elements, such entries are possible. For the search I ask through the probe instead: a private matches(portId, entry) returns entry == null when portId is null, and portId.equals(entry) otherwise. A list with a null entry can then be searched for a real port without throwing, assuming the port's equals answers false for null as equals should. Searching for null finds the null entries. I leave equals(Object) alone. Changing how two lists compare is a separate matter and not what this feature asks for.

Take a list built from [a, b, a], with c a port that is in none of the positions. Today the only way to learn that a is present is a hand-written loop. With the new methods, indexOf(a) gives 0, lastIndexOf(a) gives 2, contains(a) gives true, indexOf(c) gives -1 and contains(c) gives false. For a list over [null, b], indexOf(b) first compares b against null, which is false, and then returns 1. indexOf(null) returns 0.

On the empty list, which the constructor produces for a null array, size() is 0. The forward loop never runs, and the backward loop starts at -1 and stops at once, so both return -1 and contains returns false. For valueOf over a null array, the existing comment already says size and the other methods throw NullPointerException. The static helpers call size() first, so they throw the same way. I extend that comment to say the wrapper has no search methods of its own and should be handed to the static ones. I deliberately do not add a null check for the list argument. Passing no list at all is a caller error, and it behaves like every other call on such a list.

Neither form copies the array, and the search does not either. It reads through get at the moment of the call, so changes made to the array after construction are reflected in the result, just as the header comment already says for the other methods. I also widen the header comment to mention searching and the static helpers. Otherwise it would go on describing the class as offering only size, indexed access, enumeration, equality and the string form.

Nothing existing changes signature or result. The constructor, size, isEmpty, getPortIds, get, both equals methods, toString and valueOf keep their code. The call that constructs a list from an array and the one that wraps a converted list in a TriPortIdListImpl keep compiling and get the same object. I do not know of a method named indexOf, lastIndexOf or contains on the TriPortIdList interface. If one existed with the same signature, the instance methods would simply implement it, which is probably harmless, but I do not rely on that.

The backward search counts down from size() - 1 to 0 inclusive, and the forward one counts from 0 while i < size(). Both read size() once before looping, which is fine because the list interface gives no way to change its length during a search.

Tests should pin down several things. On a list with duplicates, indexOf and lastIndexOf differ as in the [a, b, a] example. A missing port gives -1 and false. An empty list, including the one made from a null array, gives -1 from both directions. A null entry does not make a search for a real port throw, and a search for null finds that entry's index. The static helpers give the same answers on a valueOf wrapper over the same array as the instance methods give on a TriPortIdListImpl over it. Finally, changing an element of the backing array after construction changes the next search result, which confirms that no copy is taken.

I also considered searching by port name rather than by equality, since that is often what a caller means. That would tie the list to one notion of port identity, whereas equality is what this class already uses in its own equals. Name-based lookup can be built later on top of these helpers if it turns out to be needed.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list of port ids offering size, indexed access, an enumeration, element-by-element
- * equality and a bracketed string form. valueOf wraps an array in a lighter anonymous list that
- * only answers the four query methods and keeps Object's equals and toString. Neither path copies
- * the given array, so later changes to it show through.
+ * equality, a bracketed string form and searching for a given port id. valueOf wraps an array in a
+ * lighter anonymous list that only answers the four query methods and keeps Object's equals and
+ * toString; the static search helpers accept it, or any other TriPortIdList. Neither path copies
+ * the given array, so later changes to it show through, also in search results.
  */
 package com.norlator.ttcn.tri;
 
@@ -36,6 +37,13 @@
         return false;
     }
 
+    /**
+     * True if some entry equals portId, as decided by indexOf.
+     */
+    public boolean contains(TriPortId portId) {
+        return indexOf(portId) >= 0;
+    }
+
     public Enumeration getPortIds() {
         return new Enumeration() {
             int pos;
@@ -56,6 +64,22 @@
 
     public TriPortId get(int index) {
         return this.fPortIds[index];
+    }
+
+    /**
+     * Position of the first entry equal to portId, or -1 if there is none. Entries are compared
+     * through portId's equals, so a null entry never throws; a null portId matches null entries.
+     */
+    public int indexOf(TriPortId portId) {
+        return indexOf(this, portId);
+    }
+
+    /**
+     * Position of the last entry equal to portId, or -1 if there is none. Matching is as for
+     * indexOf.
+     */
+    public int lastIndexOf(TriPortId portId) {
+        return lastIndexOf(this, portId);
     }
 
     public boolean equals(TriPortIdList o) {
@@ -103,7 +127,8 @@
 
     /**
      * A null array is not replaced here, so size and the other methods would throw
-     * NullPointerException.
+     * NullPointerException. The returned list has no search methods of its own; pass it to the
+     * static indexOf, lastIndexOf or contains instead.
      */
     public static TriPortIdList valueOf(final TriPortId[] portIds) {
         return new TriPortIdList() {
@@ -138,4 +163,47 @@
             }
         };
     }
+
+    /**
+     * Position of the first entry of list equal to portId, or -1 if there is none. Works on any
+     * TriPortIdList, including those made by valueOf, using only size and get.
+     */
+    public static int indexOf(TriPortIdList list, TriPortId portId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(portId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry of list equal to portId, or -1 if there is none.
+     */
+    public static int lastIndexOf(TriPortIdList list, TriPortId portId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(portId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if some entry of list equals portId.
+     */
+    public static boolean contains(TriPortIdList list, TriPortId portId) {
+        return indexOf(list, portId) >= 0;
+    }
+
+    /**
+     * A null portId matches only null entries; otherwise portId's equals decides.
+     */
+    private static boolean matches(TriPortId portId, TriPortId entry) {
+        if (portId == null) {
+            return entry == null;
+        }
+        return portId.equals(entry);
+    }
 }
